The rename dialog for playlist media accepts names made only of spaces, because the save button treats just zero-length text as blank. Whatever the user typed, including stray leading or trailing spaces, reaches the rename listener exactly as entered. That can leave media with invisible or padded names.

Saving should reject a name that is empty or whitespace-only. In that case the dialog should stay open, show the error text, leave the field empty and put focus in it so the user can type again. A valid name should reach the listener with surrounding whitespace removed.

Today the rename branch of `onClick` reads `binding.nameEdit.getText()` and sets `isBlank` from `text.length() == 0`. The comment right there admits that a name of two spaces has length 2 and is accepted. In the else branch it reads the field a second time as a String, and another comment notes that this value is untrimmed. So the only input the dialog refuses is a truly empty field. Anything else, such as "   " or "  Holiday clip ", goes straight to `dialog.listener.onRename(dialog.media, inputText)`.

This is a gap in what the dialog is for, not an edge case nobody hits. Soft keyboards often add a trailing space after a word or an autocorrect, so padded names are the common case. Whitespace-only names then show up in the playlist as rows with nothing visible, and the user cannot easily pick them out again. The check belongs here, because this listener is the only place that decides whether the dialog accepts the input.

Two examples show the gap. Under the current lines, the input "   " gives `isBlank` false, so the listener receives "   " and the dialog closes. Under the new lines the same input trims to an empty string. The field is cleared, it gets focus, `errorText` becomes visible, and the listener is not called. The input " Clip 1 " currently reaches the listener as " Clip 1 " and will now reach it as "Clip 1". An empty field behaves the same in both versions apart from now getting focus: the error is shown and the dialog stays open.

For trimming I use `String.trim()`, which removes characters up to and including the space character at both ends. That covers spaces, tabs and the newlines a paste might bring in. It does not remove Unicode spaces such as the no-break space. I accept that limit rather than pull in extra machinery for a rename field. Inner whitespace stays as typed, because "My  clip" with two spaces might be intentional and the task only asks for surrounding whitespace to go.

When the name is rejected, I clear a whitespace-only field rather than leave the spaces in place. Otherwise the user sees an apparently empty field next to an error message and has to delete characters they cannot see before typing. Clearing it brings back the field's empty state, and `requestFocus()` puts the cursor there so the next keystroke goes into the name. I clear through `getText().clear()` on the field's own editable text, and only when something is actually there, so an already empty field is not touched needlessly. The dialog still stays open in this case, as the existing comment promises.

The current `onClick` mixes three concerns in one deeply nested block: reading and validating the name, calling the listener, and hiding the soft keyboard. Adding trimming and the clear-and-focus step inline would make that block worse. So I split it into small private static helpers. `saveName` drives the flow. `readName` returns the trimmed name, or null when nothing is left. `showNameError` handles a rejected name. `hideKeyboard` holds the existing keyboard logic. The `case 0` branch keeps its casts and its `bj.k_2.f` checks and then hands off to `saveName`. The default branch, which builds the `CastConnectAction` and hands it to `showInterstitial`, is untouched.

I considered keeping `isBlank` and only changing its test to trim. But that would leave the second, untrimmed read of the field in the else branch. The listener would still get padded names unless that read were trimmed as well, and two reads of the same field invite exactly this mismatch. Reading once in `readName` and passing the result on removes the duplication. The `bj.k_2.e(text, "binding.etName.text")` call moves into `readName` unchanged, so the check on the field's text still runs at the same point in the flow.

The keyboard-hiding code moves into `hideKeyboard` with its behaviour unchanged. It takes the context from `dialog.C()` and looks up `INPUT_METHOD_SERVICE`, keeping the instanceof test that also covers a null service. It takes the window token from `dialog.G` when that view exists, and otherwise still passes null to `hideSoftInputFromWindow`. Its comments move with it, and they stay true: without a context or a matching service the keyboard step is skipped, and `p0(false, false)` is still called afterwards by `saveName`. The order stays rename listener first, then keyboard, then `p0`, so nothing the dialog observes changes sequence.

The comment about `listener` and `media` needing to be set, or a NullPointerException follows, stays next to the listener call in `saveName`. That precondition is unchanged. The two comments that describe the old behaviour, the one about two spaces being accepted and the one about the untrimmed second read, become false and are dropped. The file's header comment also says an empty field reveals the error text and a non-empty one goes to the listener. I rewrite that sentence to cover whitespace-only input, the clearing and focusing, and the trimming.

For callers, `PlaylistMediaRenameDialog` constructs this listener as `new SaveClickListener(binding, 0, this)`. The constructor, the public fields and the meaning of action 0 stay exactly as they are, so that code compiles and behaves as before apart from the intended difference. That difference is visible to whoever implements the rename listener. It now receives trimmed names and is never called for whitespace-only input. Any listener that did its own trimming keeps working, because trimming twice changes nothing.

There are edge cases to consider. A field holding a single tab or a newline is rejected and cleared, just like spaces. A name like "a" with no padding passes through unchanged, and so does any name with no surrounding whitespace, so existing good input behaves exactly as before. A very long name is neither shortened nor rejected, since the current code sets no limit and none is asked for. If the error text is already visible from an earlier empty save and the user then saves a valid name, the dialog closes through `p0` as it does today, so I do not add a separate step to hide the error.

A test should pin down four cases. First, "   " leaves the listener uncalled, empties the field, makes `errorText` visible and does not call `p0`. Second, an empty field gives the same result without needing to clear anything. Third, " Clip 1 " calls the listener once with "Clip 1" and then calls `p0(false, false)`. Fourth, "Clip" with no padding reaches the listener unchanged. A further case with no input method service available should confirm that the listener and `p0` still run when the keyboard step is skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of the playlist media rename dialog and the choice of a media item on
- * the TV selection screen. On save it reads the name field: an empty field reveals the error text,
- * while a non-empty one goes to the dialog's rename listener. After that, the soft keyboard is
+ * the TV selection screen. On save it reads the name field with leading and trailing whitespace
+ * removed: a name that is empty or only whitespace clears the field, focuses it and reveals the
+ * error text, while any other name goes, trimmed, to the dialog's rename listener. After that, the
+ * soft keyboard is
  * hidden from the dialog's window when a keyboard service is available, and p0 is called on the
  * dialog. The other branch wraps the activity and the chosen media in a CastConnectAction and
  * passes it to an interstitial call.
@@ -55,61 +57,7 @@
                 final PlaylistMediaRenameDialog dialog = (PlaylistMediaRenameDialog) argument;
                 bj.k_2.f(binding, "$binding");
                 bj.k_2.f(dialog, "this$0");
-                EditText editText = binding.nameEdit;
-                CharSequence text = editText.getText();
-                bj.k_2.e(text, "binding.etName.text");
-                // Only zero-length text counts as blank; a name of two spaces has length 2 and is
-                // accepted.
-                boolean isBlank = (text.length() == 0);
-                if (isBlank)
-                {
-                    // The dialog stays open so the name can be corrected.
-                    binding.errorText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    EditText editText2 = binding.nameEdit;
-                    // The name is read again from the same field as a String, untrimmed.
-                    String inputText = editText2.getText().toString();
-                    // listener and media must already be set on the dialog, or this throws
-                    // NullPointerException.
-                    dialog.listener.onRename(dialog.media, inputText);
-                    Context context = dialog.C();
-                    InputMethodManager inputMethodManager;
-                    // Without a context, or when the service is not an InputMethodManager, the
-                    // keyboard step is skipped, but p0 is still called.
-                    if (context != null)
-                    {
-                        // The instanceof test also
-                        // covers a null result.
-                        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (systemService instanceof InputMethodManager)
-                        {
-                            inputMethodManager = (InputMethodManager) systemService;
-                        }
-                        else
-                        {
-                            inputMethodManager = null;
-                        }
-                    }
-                    else
-                    {
-                        inputMethodManager = null;
-                    }
-                    if (inputMethodManager != null)
-                    {
-                        // A missing dialog view leaves the token null, and that null is still
-                        // passed on.
-                        IBinder windowToken = null;
-                        View view2 = dialog.G;
-                        if (view2 != null)
-                        {
-                            windowToken = view2.getWindowToken();
-                        }
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                    }
-                    dialog.p0(false, false);
-                }
+                saveName(binding, dialog);
                 break;
             }
             default:
@@ -125,4 +73,91 @@
             }
         }
     }
+
+    /**
+     * Passes the trimmed name to the dialog's rename listener and closes the dialog, or shows the
+     * error when no name is left after trimming.
+     */
+    private static void saveName(RenameDialogBinding binding, PlaylistMediaRenameDialog dialog)
+    {
+        String name = readName(binding);
+        if (name == null)
+        {
+            // The dialog stays open so the name can be corrected.
+            showNameError(binding);
+            return;
+        }
+        // listener and media must already be set on the dialog, or this throws
+        // NullPointerException.
+        dialog.listener.onRename(dialog.media, name);
+        hideKeyboard(dialog);
+        dialog.p0(false, false);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or null when nothing
+     * is left. Inner whitespace is kept as typed.
+     */
+    private static String readName(RenameDialogBinding binding)
+    {
+        EditText editText = binding.nameEdit;
+        CharSequence text = editText.getText();
+        bj.k_2.e(text, "binding.etName.text");
+        String name = text.toString().trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    private static void showNameError(RenameDialogBinding binding)
+    {
+        EditText editText = binding.nameEdit;
+        // Whitespace-only input is cleared so the field shows as empty again.
+        if (editText.getText().length() != 0)
+        {
+            editText.getText().clear();
+        }
+        editText.requestFocus();
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideKeyboard(PlaylistMediaRenameDialog dialog)
+    {
+        Context context = dialog.C();
+        InputMethodManager inputMethodManager;
+        // Without a context, or when the service is not an InputMethodManager, the
+        // keyboard step is skipped, but p0 is still called.
+        if (context != null)
+        {
+            // The instanceof test also
+            // covers a null result.
+            Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (systemService instanceof InputMethodManager)
+            {
+                inputMethodManager = (InputMethodManager) systemService;
+            }
+            else
+            {
+                inputMethodManager = null;
+            }
+        }
+        else
+        {
+            inputMethodManager = null;
+        }
+        if (inputMethodManager != null)
+        {
+            // A missing dialog view leaves the token null, and that null is still
+            // passed on.
+            IBinder windowToken = null;
+            View view2 = dialog.G;
+            if (view2 != null)
+            {
+                windowToken = view2.getWindowToken();
+            }
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
